A reply to a key-mapping change can be cut short, and nothing on the packet says so. A reply that stops after the mode byte leaves -1 as the channel and function code, and the screens would then store -1 → -1 in their key map as if it were a real mapping. There is also no simple way to tell whether a parsed reply actually confirms the mapping that was just requested. The packet should report whether a parsed reply was complete. It should also answer whether a reply confirms a given request, comparing against the bytes that request really sends.

Today `unpack` reads five bytes from a `ByteArrayInputStream` into `reportId`, `cmd`, `mode`, `phyCode` and `funcCode`. If the reply is shorter, `read()` returns -1 for each missing byte. The comment above it says exactly that, and the fields keep those -1 values. The home screens take any `UpdateMappingPacket` reply and call `put(pack.getPhyCode(), pack.getFuncCode())` on their key map. A truncated reply would therefore record a mapping from -1 to -1, or from a real channel to -1. Nothing on the class lets a caller detect this without knowing the -1 convention and testing every field.

The second gap comes from how `pack` writes its fields. `ByteArrayOutputStream.write(int)` keeps only the low byte, so a request built with phyCode 0x101 goes out as 0x01. If a caller wants to check that a reply matches the request it just sent, comparing `getPhyCode()` values directly would call a correct echo of 0x01 a mismatch against 0x101. The packet knows its own wire layout, so it is the right place to make that comparison.

I want two small queries. `isComplete()` is true only when every field is non-negative. A byte read by `ByteArrayInputStream` is always 0–255, so -1 can only mean the stream ran out. `isReplyTo(request)` first requires completeness. It then compares `cmd`, `mode`, `phyCode` and `funcCode` against the request's fields masked with `& 0xFF`, which are the values `pack` puts on the wire. It leaves `reportId` out, because a reply carries a different report ID from the request: the request is 0x53 and the reply 0xD3 in the existing tests.

One alternative is to have `unpack` throw on short input. That changes behaviour callers get today: the parser creates an empty packet and unpacks into it, and an exception there could break the receive path. Another is to fill missing fields with 0, but 0 is a plausible channel or mode, so it would hide the problem. A read-only check leaves every existing result as it is and lets the screens decide what to do.

Take request `new UpdateMappingPacket(1, 17, 80)`, which packs to 0x53, 0x02, 1, 17, 80, and a reply unpacked from 0xD3, 0x02, 1, 17, 80. Today the caller simply gets 17 and 80. With the new methods, `isComplete()` is true and `isReplyTo(request)` is true. With a reply of 0xD3, 0x02, 1 only, the getters still return -1 and -1 as before. `isComplete()` is now false, and so is `isReplyTo`. A request with phyCode 0x101, answered by a reply whose phyCode byte is 1, also gives true, because the comparison uses 0x101 & 0xFF = 1.

For edge cases, a packet made with the no-argument constructor has all zeros, so it counts as complete. That is accurate from a byte point of view, since zero is a legal value; the method says nothing about meaning. A packet given negative values through setters reports itself incomplete, which is reasonable because such values cannot come from the wire. `isReplyTo` compares this packet's fields unmasked. That is right for a parsed reply, whose fields are always 0–255, and the documentation will say the method is meant to be called on a reply. Passing null as the request is not a supported case.

Some comments must change so they stay true. The class header should mention the two checks. The `unpack` comment should say that the -1 state is what `isComplete` reports. The low-byte note in `pack` should point out that `isReplyTo` compares against those sent bytes. The getters, setters, `pack` output and `unpack` results keep their behaviour, so the existing tests and callers are unaffected.

A test should check four things. The 0x53/0xD3 pair above should match, and a three-byte reply should be incomplete and not match. A reply whose function code differs should not match. A request with phyCode 0x101 should match a reply carrying 1.

@@ -2,7 +2,8 @@
  * Builds a five-byte key-mapping request that ties one channel number to one function code within
  * a mode, and parses a reply of the same layout. The constructor sets the edit/update report ID
  * and the keymap command. Setters can change any field afterwards, and pack reads the fields at
- * the moment it is called.
+ * the moment it is called. A parsed reply can report whether all five bytes arrived and whether it
+ * confirms a given request.
  */
 package com.lanvaro.v900.service.packet;
 
@@ -86,6 +87,29 @@
         this.funcCode = funcCode;
     }
 
+    /**
+     * Whether every field holds a byte value. After unpack this is false when the reply was
+     * shorter than five bytes, since the missing fields are then -1.
+     */
+    public boolean isComplete() {
+        return reportId >= 0 && cmd >= 0 && mode >= 0 && phyCode >= 0 && funcCode >= 0;
+    }
+
+    /**
+     * Whether this parsed reply confirms the given request: it must be complete and carry the
+     * same command, mode, channel and function code as the bytes the request sends. The report
+     * ID is not compared because a reply uses a different one from the request.
+     */
+    public boolean isReplyTo(UpdateMappingPacket request) {
+        if (!isComplete()) {
+            return false;
+        }
+        return cmd == (request.cmd & 0xFF)
+                && mode == (request.mode & 0xFF)
+                && phyCode == (request.phyCode & 0xFF)
+                && funcCode == (request.funcCode & 0xFF);
+    }
+
     @Override
     public byte[] pack() {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -93,7 +117,7 @@
         outputStream.write(cmd);
         outputStream.write(mode);
         // Only the low byte of each code is sent, e.g. phyCode 0x101 goes out as 0x01, so codes
-        // must fit in 0-255.
+        // must fit in 0-255. isReplyTo compares a reply against these sent low bytes.
         outputStream.write(phyCode);
         outputStream.write(funcCode);
 
@@ -102,8 +126,8 @@
 
     @Override
     public void unpack(byte[] data) {
-        // A reply shorter than five bytes leaves -1 in the trailing fields; bytes after the fifth
-        // are ignored.
+        // A reply shorter than five bytes leaves -1 in the trailing fields, which isComplete
+        // reports; bytes after the fifth are ignored.
         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
         this.reportId = inputStream.read();
         this.cmd = inputStream.read();
